When a request comes back with status 408 or 405, the session-expired dialog opens on whichever screen last used the same NetworkInteraction, not the screen whose request failed. Users can see it over an unrelated page, and Ok then logs out from there.

The dialog and its logout should belong to the screen that made the request. If that screen has closed, use the instance's latest screen; if that has closed too, show nothing. Calling tokenExpire directly should keep using the latest screen. PUT and DELETE server errors without a response should reach the normal error callback. Other routing stays unchanged.

The fault comes from one public field. Its own comment says every request method except downloadImage overwrites activity, and tokenExpire reads it when an error arrives. A reply can arrive long after the request was sent, so the value read at that moment belongs to the last caller, not necessarily to the caller whose request failed.

Take two screens, A and B, sharing one instance. A starts a request, then B starts another, so the field holds B. A's reply arrives with status 408. The listener calls tokenExpire(error), which carries no screen, and the dialog is built on B. If the user presses Ok, goToLogOut also gets B. Under the new lines the listener calls tokenExpire(activity, error) with its own parameter, which is A, so both the dialog and the logout use A.

There is a second, smaller slip in the same method. The field is read when the dialog is built and read again when Ok is pressed. If another request starts while the dialog is open, the dialog sits on one screen and the logout starts from another. Holding the chosen screen in a final local called screen makes both steps agree.

The right screen is already at hand. Each error listener passes its method's activity parameter to the error callback in its last branch, so the correct value is captured there and only the expiry branch ignores it. That is why I pass the parameter on instead of, say, storing a map from request to screen or asking callers to create an instance per screen.

Removing the field is not an option. PatientIntentDataProvider assigns mNetworkInteraction.activity directly, probably before reporting an expiry itself. So the field stays public, and the public tokenExpire with one argument stays too, handing the field's value to a private form that takes a screen. A direct caller still gets the latest screen.

Binding the dialog to the requesting screen brings a risk that the field partly hid: that screen may be gone by the time the reply comes. Showing a dialog on a destroyed activity throws in Android. With the field, a later request from a live screen would have replaced the dead one. So I need a fallback: when the requesting screen is no longer open, use the field, which is what happens today, and when that one is not open either, show nothing.

Deciding whether a screen is open takes more than isFinishing. After a rotation the old activity is destroyed without finishing, and isFinishing answers false for it. The isDestroyed method covers that case but exists only from API 17, so I guard it with a Build.VERSION.SDK_INT check; below that level only the finishing test applies. This needs the Build import. A null screen counts as not open, which keeps the present outcome where a null field means no dialog.

The same openness test applies to the direct call, since it goes through the private form. If the field holds a closed screen, tokenExpire now does nothing where it would probably have thrown. The task asks for exactly that, and no useful dialog is lost, because nobody could have seen one on that screen.

Every listener has to change anyway, and the status tests in them are written out again and again. PUT and DELETE even split on ServerError and then route both halves alike: 200 is ignored, 408 or 405 means expiry, anything else goes to errorDataObserver. POST and the mobile POST use that same routing. I put it in one private method, routeObjectError, so the screen is passed in one place for these four instead of six.

The ServerError half does differ in one detail: it reads networkResponse.statusCode without checking for null. A ServerError built without a response would throw inside the listener and the observer would never hear of the failure. With the shared test, a missing response matches neither 200 nor an expiry status, so it lands in errorDataObserver. The stack trace printed first for PUT and DELETE stays where it is.

Two listeners do not fit the shared method, and I leave their differences alone. The JSON object GET reports a failure with status 200 to its observer, while the others drop it, so it only borrows the expiry test. The array request has its own error callback, so it also keeps its own branches. Folding the GET in would silently change what its observers receive.

A few inputs show that the routing holds. For a PUT, status 500 reaches errorDataObserver before and after, status 200 notifies nobody before and after, and status 405 goes to the expiry path before and after, now with the request's own screen. For the array GET, a timeout has a null networkResponse: the present outer condition lets it in and the inner one sends it to errorDataObserverJsonArray, and the new order ends at the same call, since it is neither expired nor 200.

There are limits I accept. Several expired requests can still stack several dialogs, as they do now; avoiding that is a separate question. If A is still open underneath B, its dialog waits on A, which follows from tying it to the requester. I should also check whether any subclass overrides the public tokenExpire, because the listeners no longer call that form.

A test should start requests from two screens through one instance, fail the first with 408, and expect the dialog and the home screen launch on the first. It should repeat this with the first screen finished, expecting the second, and with both finished, expecting no dialog and no exception. It should also pin status 200 for each kind of request, because the GET for objects is the odd one out, and a PUT with a ServerError that has no response. Comments that still describe the old field rule or the ServerError split need to be brought into line too.

@@ -5,9 +5,10 @@
  * 150-second timeout and queues the request on one process-wide queue. Successful replies go to
  * the JSON-array or JSON-object observer. Status 408 or 405 goes to tokenExpire, which shows the
  * error in a dialog and, on Ok, clears the session singletons and opens HomeScreenActivity. Other
- * failures go to the matching error callback. The request methods record the calling activity in a
- * shared field that tokenExpire reads later, so a later call on the same instance changes which
- * screen shows that dialog.
+ * failures go to the matching error callback. Each request hands its own activity to tokenExpire,
+ * so the dialog appears on the screen that asked. The request methods also record the calling
+ * activity in a shared field, which is used when the asking screen has closed or when tokenExpire
+ * is called without a screen.
  */
 package com.lorrelix.neodoctor;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -23,7 +25,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Observer slots and the activity field live on the instance, so two requests issued through one
- * instance report to the same observers and the same screen.
+ * Observer slots live on the instance, so two requests issued through one instance report to the
+ * same observers. An expired session is reported on the screen of the request that met it.
  */
 public class NetworkInteraction {
 
@@ -61,8 +62,9 @@
     public int tag;
 
     /**
-     * Overwritten by every request method except downloadImage, and read only by tokenExpire.
-     * While it is still null, tokenExpire does nothing.
+     * Overwritten by every request method except downloadImage, and read only by tokenExpire: as
+     * the screen for a direct call, and as the fallback for a request whose own screen has closed.
+     * While it is still null, a direct call to tokenExpire does nothing.
      */
     public Activity activity;
 
@@ -122,8 +124,8 @@
      */
     public void getDataJsonArray(final Activity activity, String urlString)
     {
-        // Recorded before queuing so that tokenExpire, which the error listener may call, has a
-        // screen to show its dialog on.
+        // Recorded as the latest screen of this instance. tokenExpire falls back to it when the
+        // screen that made an expired request has closed.
         this.activity = activity;
 
         // Uses one queue shared by all calls, created on first use.
@@ -144,26 +146,17 @@
             @Override
             public void onErrorResponse (VolleyError error){
 
-                String errorString = error.getMessage();
-
-                NetworkResponse networkResponse = error.networkResponse;
-
+                // Only an expired session opens the dialog, on the screen that made this request.
+                if(isTokenExpired(error))
+                {
+                    tokenExpire(activity, error);
+                }
                 // A missing response, as with a timeout or no connection, counts as a failure
                 // here. An error that still carries status 200 matches neither branch and notifies
                 // nobody.
-                if(networkResponse == null || networkResponse.statusCode != 200)
+                else if(!hasStatus(error, 200))
                 {
-                    // Only 408 and 405 are routed to the expiry dialog. Every other status, and a
-                    // missing response, reaches the array error observer instead.
-                    if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                            networkResponse.statusCode == 405))
-                    {
-                        tokenExpire(error);
-                    }
-                    else
-                    {
-                        errorDataObserverJsonArray(activity, error);
-                    }
+                    errorDataObserverJsonArray(activity, error);
                 }
             }
         }) {
@@ -215,14 +208,11 @@
             @Override
             public void onErrorResponse (VolleyError error){
 
-                String errorString = error.getMessage();
-
-                NetworkResponse networkResponse = error.networkResponse;
-
-            if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                   networkResponse.statusCode == 405))
+                // Not routeObjectError, because this request also reports a failure that carries
+                // status 200.
+                if(isTokenExpired(error))
                 {
-                    tokenExpire(error);
+                    tokenExpire(activity, error);
                 }
                 else {
                     errorDataObserver(activity, error);
@@ -269,22 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError response)
             {
-                NetworkResponse networkResponse = response.networkResponse;
-
-                // A failure that still reports status 200 is ignored here, so neither the observer
-                // nor the expiry dialog hears of it.
-                if(networkResponse != null && networkResponse.statusCode == 200)
-                {
-                }
-                else if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                  networkResponse.statusCode == 405))
-                {
-                    tokenExpire(response);
-                }
-                else
-                {
-                    errorDataObserver(activity, response);
-                }
+                routeObjectError(activity, response);
             }
         }) {
             @Override
@@ -326,20 +301,7 @@
             @Override
             public void onErrorResponse(VolleyError response)
             {
-                NetworkResponse networkResponse = response.networkResponse;
-
-                if(networkResponse != null && networkResponse.statusCode == 200)
-                {
-                }
-                else if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                        networkResponse.statusCode == 405))
-                {
-                    tokenExpire(response);
-                }
-                else
-                {
-                    errorDataObserver(activity, response);
-                }
+                routeObjectError(activity, response);
             }
         }) {
             @Override
@@ -406,43 +368,7 @@
             {
                 // Prints the error's stack trace to standard error before routing it.
                 response.printStackTrace();
-                // Both branches route statuses the same way: 200 is ignored, 408 or 405 opens the
-                // expiry dialog, and any other status goes to the object error observer.
-                if (response instanceof ServerError)
-                {
-                    NetworkResponse networkResponse = response.networkResponse;
-
-                    if(networkResponse.statusCode == 200)
-                    {
-                    }
-                    else if(networkResponse.statusCode == 408 ||
-                            networkResponse.statusCode == 405)
-                    {
-                        tokenExpire(response);
-                    }
-                    else
-                    {
-                        errorDataObserver(activity, response);
-                    }
-
-                }
-                else
-                {
-                    NetworkResponse networkResponse = response.networkResponse;
-
-                    if(networkResponse != null && networkResponse.statusCode == 200)
-                    {
-                    }
-                    else if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                            networkResponse.statusCode == 405))
-                    {
-                        tokenExpire(response);
-                    }
-                    else
-                    {
-                        errorDataObserver(activity, response);
-                    }
-                }
+                routeObjectError(activity, response);
             }
         }) {
             @Override
@@ -466,8 +392,7 @@
 
     /**
      * Sends a DELETE to BASE_URL + urlString + id, with jsonObject as the body. For example,
-     * "slots/" and 12 give BASE_URL + "slots/12". Error routing matches updateData, including the
-     * ServerError split.
+     * "slots/" and 12 give BASE_URL + "slots/12". Error routing matches updateData.
      */
     public void deleteData(final Activity activity, String urlString, int id, JSONObject jsonObject)
     {
@@ -485,41 +410,7 @@
             public void onErrorResponse(VolleyError response)
             {
                 response.printStackTrace();
-                if (response instanceof ServerError)
-                {
-                    NetworkResponse networkResponse = response.networkResponse;
-
-                    if(networkResponse.statusCode == 200)
-                    {
-                    }
-                    else if(networkResponse.statusCode == 408 ||
-                            networkResponse.statusCode == 405)
-                    {
-                        tokenExpire(response);
-                    }
-                    else
-                    {
-                        errorDataObserver(activity, response);
-                    }
-
-                }
-                else
-                {
-                    NetworkResponse networkResponse = response.networkResponse;
-
-                    if(networkResponse != null && networkResponse.statusCode == 200)
-                    {
-                    }
-                    else if(networkResponse != null && (networkResponse.statusCode == 408 ||
-                            networkResponse.statusCode == 405))
-                    {
-                        tokenExpire(response);
-                    }
-                    else
-                    {
-                        errorDataObserver(activity, response);
-                    }
-                }
+                routeObjectError(activity, response);
             }
         }) {
             @Override
@@ -741,19 +632,83 @@
     /**
      * Uses the activity field, not a parameter, so the dialog appears on whichever screen last
      * started a request through this instance. If no request method has run yet, the error is
-     * ignored.
+     * ignored. The same holds when that screen has closed. The request methods of this class name
+     * their own screen instead.
      */
     public void tokenExpire(final VolleyError volleyError)
     {
-        if(activity != null)
+        tokenExpire(activity, volleyError);
+    }
+
+    /**
+     * Shared error routing of the POST, PUT and DELETE requests. A failure that still reports
+     * status 200 is ignored, so neither the observer nor the expiry dialog hears of it. A missing
+     * response goes to the object error observer.
+     */
+    private void routeObjectError(Activity requestActivity, VolleyError error)
+    {
+        if(isTokenExpired(error))
+        {
+            tokenExpire(requestActivity, error);
+        }
+        else if(!hasStatus(error, 200))
+        {
+            errorDataObserver(requestActivity, error);
+        }
+    }
+
+    /**
+     * The server answers an expired session with 408 or 405.
+     */
+    private static boolean isTokenExpired(VolleyError error)
+    {
+        return hasStatus(error, 408) || hasStatus(error, 405);
+    }
+
+    /**
+     * False for every status when the error carries no response, as with a timeout.
+     */
+    private static boolean hasStatus(VolleyError error, int statusCode)
+    {
+        NetworkResponse networkResponse = error.networkResponse;
+
+        return networkResponse != null && networkResponse.statusCode == statusCode;
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on the given screen.
+     */
+    private static boolean isOpen(Activity screen)
+    {
+        if(screen == null || screen.isFinishing())
+        {
+            return false;
+        }
+
+        // A rotation destroys the old activity without finishing it. isDestroyed reports that,
+        // but exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !screen.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog on the screen that made the request. When that screen has closed, the
+     * latest screen of this instance is used, and when that has closed too, nothing is shown.
+     */
+    private void tokenExpire(Activity requestActivity, final VolleyError volleyError)
+    {
+        // Held in a local, so the dialog and the logout behind its button use the same screen even
+        // if another request changes the activity field in between.
+        final Activity screen = isOpen(requestActivity) ? requestActivity : activity;
+
+        if(isOpen(screen))
         {
             // runOnUiThread builds and shows the dialog on the main thread whichever thread calls
             // tokenExpire, because showing a dialog needs that thread.
-            activity.runOnUiThread(new Runnable() {
+            screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+                AlertDialog.Builder builder = new AlertDialog.Builder (screen);
                 // The dialog body is the VolleyError's own message, and no title is set.
                 builder.setMessage (volleyError.getMessage ());
                 builder.setPositiveButton ("Ok", new DialogInterface.OnClickListener () {
@@ -764,7 +719,7 @@
                         // cancelable setting lets Back close the dialog without logging out.
                         dialog.dismiss ();
 
-                        goToLogOut (activity);
+                        goToLogOut (screen);
                     }
                 });
 
